When Wi-Fi comes up but the details of the current access point cannot be read, because the Wi-Fi service or its connection info is missing or access is refused, the receiver throws and the observer never hears about the connection. Such a failure should be logged with its cause, and the observer should still get the ordinary connect event. Successful reads must behave as they do now.

isSameNetwork fetches the WifiManager, asks it for the connection info and calls getBSSID on the result, all without allowing for failure. If the service is absent or getConnectionInfo returns null, that is a NullPointerException; if the app lacks the permission to read Wi-Fi details, it is a SecurityException. The call sits in the condition that decides between onWifiNetworkChanged and onNetworkStateChanged(true), so a throw there skips both callbacks. An exception escaping a broadcast receiver normally takes the whole process down.

What makes this worth fixing is that the BSSID is only a refinement. It tells a switch of access point apart from a plain reconnect, while the connect event itself depends only on an observer being set, no switch being detected and previousWifiState being false. Losing the refinement should not cost the observer the basic news. The comparison already copes with a null current BSSID: it returns true and leaves a stored id alone. So I want every failed read to arrive there as null, and the existing branches then do the right thing.

I move the read into a small private method that returns the BSSID or null and logs a separate message for each cause. Wrapping the whole of onReceive in a catch would be shorter, but it would still swallow the connect event and would hide unrelated mistakes. I also catch only SecurityException, around getConnectionInfo alone, since the other two failures are plain null results and can be tested directly. Logging goes through JLogger.debug, as the rest of the class does, and the refused case includes the exception's message so a missing permission can be recognised.

Take previousNetworkId null, previousWifiState false, and a getConnectionInfo that returns null. Today getBSSID is called on null and the observer gets nothing. With the change the current id is null, isSameNetwork returns true, and the observer receives onNetworkStateChanged(true). Now take a stored aa:bb:cc:00:00:01 and a successful read of aa:bb:cc:00:00:02: the result is false and the new id is stored, before and after. The one compromise is a real switch that coincides with a failed read. It is not announced as a switch at that moment, but the stored id stays at the old value, so the next successful read still detects the difference. I prefer that late report to inventing a switch nobody can confirm.

Tests should pin down all three failures with an observer set and Wi-Fi previously down: exactly one onNetworkStateChanged(true), no onWifiNetworkChanged, and no exception. A further case should store an id, fail one read, then read a different id and expect onWifiNetworkChanged. ProductDiscoveryTest already calls onReceive directly with a connectivity intent, so that style of test fits. The setter and the observer interface keep their signatures, which matters because App11Application registers itself as the observer.

@@ -72,6 +72,8 @@
 						JLogger.debug(PACKAGE_NAME, CLASS_NAME, "onWifiNetworkChanged");
 						networkStateObserver.onWifiNetworkChanged();
 					} else if ((networkStateObserver != null) && (previousWifiState == false)) {
+						// Also reached when the BSSID could not be read: a connect event does not
+						// depend on knowing the access point.
 						JLogger.debug(PACKAGE_NAME, CLASS_NAME, "onNetworkStateChanged");
 						networkStateObserver.onNetworkStateChanged(true);
 					}
@@ -96,9 +98,7 @@
 	 * current B gives false and stores B; the next call with B gives true.
 	 */
 	private boolean isSameNetwork(Context context) {
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String currentNetworkId = wifiInfo.getBSSID();
+		String currentNetworkId = readCurrentNetworkId(context);
 		if (null != previousNetworkId) {
 			if ((null != currentNetworkId) && (!previousNetworkId.equals(currentNetworkId))) {
 				previousNetworkId = currentNetworkId;
@@ -109,4 +109,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the BSSID of the current access point, or null when it is not known. A failed read
+	 * is logged with its cause, because isSameNetwork treats null as an unchanged network.
+	 */
+	private String readCurrentNetworkId(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			JLogger.debug(PACKAGE_NAME, CLASS_NAME, "BSSID not read: no Wi-Fi service.");
+			return null;
+		}
+		WifiInfo wifiInfo;
+		try {
+			wifiInfo = wifiManager.getConnectionInfo();
+		} catch (SecurityException e) {
+			JLogger.debug(PACKAGE_NAME, CLASS_NAME, "BSSID not read: access refused, "
+					+ e.getMessage());
+			return null;
+		}
+		if (wifiInfo == null) {
+			JLogger.debug(PACKAGE_NAME, CLASS_NAME, "BSSID not read: no connection info.");
+			return null;
+		}
+		return wifiInfo.getBSSID();
+	}
 }
